While a preview is loading, the placeholder for every switch id except 1 is a full-size box with nothing inside it. Someone who waits a few seconds has no child element telling them that work is in progress, and callers have no way to ask for one. Please let a caller opt in, when constructing the placeholder, to a progress indicator in the middle of the loading box. It should work the same for id 0 and for the other loading ids. Callers that do not opt in must keep the empty loading box they have today.

The loading placeholder is chosen when `modifier` is null, and there are two copies of it: one for ids other than 0 and 1 under replace group 379320802, and one for id 0 under 2027494180. Both build a full-size modifier, pass it through `PeopleKitUtils.applyConfigModifier` with `offset`, tag it as `preview_loading_placeholder`, and then create or reuse one layout node. In both copies `composer.endNode()` follows straight after the modifier is written. The first copy even says so in a comment: the loading box has no content of its own.

So whatever the user sees while waiting comes entirely from the box's modifier. `applyConfigModifier` probably paints something using `offset`, but nothing inside the box says that work is going on. There is also nothing a caller can do about it, because the two constructors take only a `modifier`, an `offset` and a `switchId`, and none of these reaches the inside of the box except through the modifier.

What I want is an opt-in boolean on the object. When it is set and the loading box is drawn, the box holds an indicator in its centre. When it is not set, the box stays childless. The class comment says id 1 already draws an indicator, so the visual piece exists and I only need to place it with `Indicators.Indicator`, giving it a null modifier because the surrounding box does the positioning.

One alternative is a new switch id meaning "loading with indicator". The first block handles any id other than 0 and 1, so a number such as 3 already has a meaning today, and claiming one would quietly change what it gives. It would also need a twin for id 0. A separate flag leaves the id to pick the icon family and lets the caller decide about the indicator independently.

Another alternative is to show the indicator always. That would be less code, but `ShareTargetContent` constructs this class with `uri`, `alpha` and 2, and its loading state would gain a spinner nobody there asked for. An option that defaults to off avoids that, so both three-argument constructors pass false.

For the way in, I add one four-argument constructor that takes the `Object` form of `modifier` first, then `offset`, `switchId` and the flag. The `Object` form is the wider one, so it also serves callers that hold a `Modifier`. Both existing constructors delegate to it, which keeps the final fields assigned in a single place. Since it has four parameters and the existing ones have three, no existing call can become ambiguous.

The two loading copies do the same work apart from the group key, and the indicator has to go into both. Writing the conditional child twice invites the copies to drift, so I move the shared body into a private method, `emitLoadingBox`, and leave the `startReplaceGroup` and `endReplaceGroup` calls where they are. The keys have to stay with the branches, because they let the composer tell one branch's content from another's. I leave the failure boxes alone, since the indicator has no business there.

Alignment needs care. Today both copies ask for `Alignment.TopStart`, which has no visible effect while there is no child. If I simply add an indicator, it lands in the top corner of a full-size box. So the policy uses `Alignment.Center` when the flag is set and keeps `Alignment.TopStart` otherwise. The second argument of `boxMeasurePolicy` stays false, which probably means the box does not force its own minimum size on the child, so the indicator keeps its natural size.

The child is also conditional, and that matters to the composer. A recomposition can deliver a new `PlaceholderContent` at the same position with the flag flipped. I follow the habit of the surrounding code and give each side of the condition its own replace group, so the composer can swap an indicator for nothing and back. The price is that the default case now records one empty group inside the node. That adds no layout node and draws nothing, but it is a difference in the composition data and I would rather name it than pretend the default path is literally untouched.

Take the present lines with `modifier` null, `offset` 0 and `switchId` 2. The group 379320802 opens, one node is emitted with the `TopStart` policy and the loading tag, and the node ends with zero children. With `switchId` 0 the result has the same shape under 2027494180. No constructor argument can make either of them hold a child.

Under the new lines, those same three arguments give the flag as false, so the node still has the `TopStart` policy, the same tag and zero child nodes. Passing null, 0, 2 and true gives the `Center` policy, the same tag and an indicator emitted before `endNode`. Passing null, 0, 0 and true gives the same box under the id 0 key. With a non-null first argument and true, the check on `modifier` leads to the failure side, which never looks at the flag.

Id 1 does not look at the flag either, as it does not go through the loading box. I would rather document that than reject the combination, because a caller that forwards one setting for every id should not have to special-case it. The constructor comment therefore says where the option has an effect and where it is ignored.

One thing still has to be checked on a device: what `applyConfigModifier` draws. If it paints a background, the indicator sits on top as expected. If it draws over the content or fades the whole box according to `offset`, the indicator may look faint. Changing that helper is a different matter, and the default appearance does not depend on the answer.

Tests should compose ids 0 and 2 with a null first argument. Without the option, the node tagged `preview_loading_placeholder` should have no children; with it, exactly one indicator should appear around the centre of the box. A third case should flip the option between two recompositions in both directions and confirm that the indicator appears and disappears without leaving anything behind. A last case should pass a non-null first argument with the option on and find the failure tag and no indicator.

@@ -2,8 +2,9 @@
  * Emits placeholder UI into a Compose composition, with the branch picked by switchId. Any id
  * other than 0 and 1 draws a full-size loading box when modifier is null and a centered icon box
  * otherwise. Id 0 does the same but with a different icon. Id 1 draws an indicator, wrapped in a
- * padded box unless offset equals one specific constant. Each emitted node follows the same order:
- * start the node, create or reuse it, write its properties, emit children, then end it.
+ * padded box unless offset equals one specific constant. The loading box is empty by default and
+ * holds a centered indicator when showLoadingIndicator is set. Each emitted node follows the same
+ * order: start the node, create or reuse it, write its properties, emit children, then end it.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 public final class PlaceholderContent implements Function2 {
     private final int switchId;
     /**
+     * Whether the loading box holds a centered indicator. Only read while the loading box is
+     * emitted, so it has no effect on the failure box or on branch 1.
+     */
+    private final boolean showLoadingIndicator;
+    /**
      * In branch 1 the upper 32 bits are read as one float padding value and the lower 32 bits as
      * another. The other branches hand the whole long to applyConfigModifier.
      */
@@ -30,9 +36,7 @@
     public final Object modifier;
 
     public PlaceholderContent(long offset, Modifier modifier, int switchId) {
-        this.switchId = switchId;
-        this.offset = offset;
-        this.modifier = modifier;
+        this(modifier, offset, switchId, false);
     }
 
     // Each branch emits a single layout node: create or reuse it, then apply policy, locals, key hash and modifier.
@@ -50,35 +54,11 @@
                 // false, while 0, 1 or 3 pass true; bit 0 is passed separately.
                 if (composer.shouldExecute((changedFlags & 3) == 2 ? false : always, changedFlags & 1)) {
                     if (this.modifier == null) {
-                        long offset = this.offset;
                         // Each branch opens a replace group with its own key. This lets the
                         // composer replace the old content when the chosen branch changes between
                         // recompositions.
                         composer.startReplaceGroup(379320802);
-                        Modifier tagged = TestTags.tag(PeopleKitUtils.applyConfigModifier(Modifiers.fillMaxSize(Modifier.Companion), offset, false, composer, 6), "preview_loading_placeholder");
-                        MeasurePolicy policy = BoxLayouts.boxMeasurePolicy(Alignment.TopStart, false);
-                        int keyHash = KeyHashes.toIntHash(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = Renderer.materializeModifier(composer, tagged);
-                        Supplier3 factory = UiNodeOps.CONSTRUCTOR;
-                        composer.getApplier();
-                        // When inserting, a fresh node is built from the factory; otherwise the
-                        // node already at this position is reused and only its properties are
-                        // rewritten below.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, policy, UiNodeOps.SET_MEASURE_POLICY);
-                        NodeUpdater.set(composer, locals, UiNodeOps.SET_COMPOSITION_LOCALS);
-                        NodeUpdater.set(composer, keyHash, UiNodeOps.SET_KEY_HASH);
-                        NodeUpdater.reconcile(composer, UiNodeOps.RECONCILE_NODE);
-                        NodeUpdater.set(composer, materialized, UiNodeOps.SET_MODIFIER);
-                        // No child is emitted before endNode, so the loading box has no content of
-                        // its own.
-                        composer.endNode();
+                        emitLoadingBox(composer);
                         composer.endReplaceGroup();
                     } else {
                         // Reached when modifier is non-null, even though its value is never
@@ -174,27 +154,8 @@
         int changedFlags = (Integer) changed;
         if (composer.shouldExecute((changedFlags & 3) == 2 ? false : always, changedFlags & 1)) {
             if (this.modifier == null) {
-                long offset = this.offset;
                 composer.startReplaceGroup(2027494180);
-                Modifier tagged = TestTags.tag(PeopleKitUtils.applyConfigModifier(Modifiers.fillMaxSize(Modifier.Companion), offset, false, composer, 6), "preview_loading_placeholder");
-                MeasurePolicy policy = BoxLayouts.boxMeasurePolicy(Alignment.TopStart, false);
-                int keyHash = KeyHashes.toIntHash(composer.getCompositeKeyHashCode());
-                CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                Modifier materialized = Renderer.materializeModifier(composer, tagged);
-                Supplier3 factory = UiNodeOps.CONSTRUCTOR;
-                composer.getApplier();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, policy, UiNodeOps.SET_MEASURE_POLICY);
-                NodeUpdater.set(composer, locals, UiNodeOps.SET_COMPOSITION_LOCALS);
-                NodeUpdater.set(composer, keyHash, UiNodeOps.SET_KEY_HASH);
-                NodeUpdater.reconcile(composer, UiNodeOps.RECONCILE_NODE);
-                NodeUpdater.set(composer, materialized, UiNodeOps.SET_MODIFIER);
-                composer.endNode();
+                emitLoadingBox(composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(2027660960);
@@ -230,12 +191,59 @@
     }
 
     /**
+     * Emits the loading box shared by every id but 1. The caller opens and closes the replace group
+     * around it, since each branch has its own key.
+     */
+    private void emitLoadingBox(Composer composer) {
+        Modifier tagged = TestTags.tag(PeopleKitUtils.applyConfigModifier(Modifiers.fillMaxSize(Modifier.Companion), this.offset, false, composer, 6), "preview_loading_placeholder");
+        MeasurePolicy policy = BoxLayouts.boxMeasurePolicy(this.showLoadingIndicator ? Alignment.Center : Alignment.TopStart, false);
+        int keyHash = KeyHashes.toIntHash(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = Renderer.materializeModifier(composer, tagged);
+        Supplier3 factory = UiNodeOps.CONSTRUCTOR;
+        composer.getApplier();
+        // When inserting, a fresh node is built from the factory; otherwise the node already at
+        // this position is reused and only its properties are rewritten below.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, policy, UiNodeOps.SET_MEASURE_POLICY);
+        NodeUpdater.set(composer, locals, UiNodeOps.SET_COMPOSITION_LOCALS);
+        NodeUpdater.set(composer, keyHash, UiNodeOps.SET_KEY_HASH);
+        NodeUpdater.reconcile(composer, UiNodeOps.RECONCILE_NODE);
+        NodeUpdater.set(composer, materialized, UiNodeOps.SET_MODIFIER);
+        // Both sides open a group of their own, so the indicator can come and go when the option
+        // differs between recompositions. Without the option the box has no child.
+        if (this.showLoadingIndicator) {
+            composer.startReplaceGroup(1184027361);
+            Indicators.Indicator(null, composer, 0, 1);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1184193542);
+            composer.endReplaceGroup();
+        }
+        composer.endNode();
+    }
+
+    /**
      * Accepts any Object as modifier. When switchId is 1 it must be a Modifier, since that branch
-     * casts it.
+     * casts it. The loading box stays empty.
      */
     public PlaceholderContent(Object modifier, long offset, int switchId) {
+        this(modifier, offset, switchId, false);
+    }
+
+    /**
+     * Same as above, but lets the caller ask for a centered indicator inside the loading box. The
+     * option is ignored when switchId is 1 and when modifier is non-null.
+     */
+    public PlaceholderContent(Object modifier, long offset, int switchId, boolean showLoadingIndicator) {
         this.switchId = switchId;
         this.modifier = modifier;
         this.offset = offset;
+        this.showLoadingIndicator = showLoadingIndicator;
     }
 }
